The reviews list sums up a professional's ratings in one average and a total. Steady fours and a mix of fives and a very low score can therefore read the same until someone scrolls through every card. Wherever the list appears and holds more than one review, show under the average how many reviews gave each number of stars, and their share, so clients can judge consistency at a glance.

ReviewsList prints one summary line, formatted as "Media %.1f / 5 • %d valoraciones", and then goes straight to a ReviewCard per review. The average and the total are the only overview a reader gets. An average hides the spread, and the spread matters when choosing a professional: the only way to see it today is to read the cards one by one, which gets worse as the list grows.

Two small lists show the gap. Ratings 5, 5 and 2 print "Media 4.0 / 5 • 3 valoraciones", and ratings 4, 4 and 4 print exactly the same text. With a breakdown below that line, the first list shows "5 estrellas • 2 (67 %)" and "2 estrellas • 1 (33 %)", with "0 (0 %)" at the other three levels, while the second shows "4 estrellas • 3 (100 %)" and zeros elsewhere. The average line itself keeps its wording, and the cards still follow in the order they arrive.

I want this inside ReviewsList and not as something each screen adds for itself, because the function already receives the reviews and needs no new parameter, so every caller gets the same summary. The drawing goes into a private composable, since nothing outside has a reason to use it. Each level reuses StarRatingRow at a small size, and the level is also spelled out in words: those stars are probably decorative for screen readers, so a bare count beside them would be meaningless when read aloud. I considered proportional bars, but they would bring in more layout code for little gain over a count and a percentage. All five levels appear even at zero, so the block keeps its shape and a missing level reads as a fact, not an omission.

A few edge cases need a decision. With a single review the breakdown would only repeat what the average and the one card already say, so it appears from two reviews on. That condition also keeps the division by reviews.size away from zero. Ratings ought to lie between 1 and 5, but I have not checked that stored data guarantees it, so I count a stray value at the nearest level; the five counts then always add up to the total in the summary line. Percentages are rounded to whole numbers, so three levels with one review each show 33 % apiece and sum to 99, which is acceptable next to exact counts. The lowest level needs the singular "1 estrella". I format with Locale.US, as the average line does.

A UI test should pin the 5, 5, 2 case with its five lines in descending order, and the absence of the breakdown for one review. It should also check that a rating of 0 or 7 lands at one or five stars. The description above ReviewsList mentions only the average, so it should mention the breakdown too.

@@ -104,7 +104,34 @@
 }
 
 /**
- * The reviews with their average first; nothing but a hint when there are none.
+ * How the ratings spread: one line per star level, from five down to one, with the number of
+ * reviews at that level and their share of the total. [reviews] must not be empty.
+ */
+@Composable
+private fun RatingBreakdown(reviews: List<ReviewEntity>) {
+    // A rating outside 1 to 5 counts at the nearest level, so the five counts always add up to
+    // reviews.size.
+    val countByStars = reviews.groupingBy { it.rating.coerceIn(1, 5) }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        (5 downTo 1).forEach { stars ->
+            val count = countByStars[stars] ?: 0
+            val label = if (stars == 1) "1 estrella" else "$stars estrellas"
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StarRatingRow(stars, starSize = 12.dp)
+                // The level is written out as well, because the stars carry no description.
+                Text(
+                    String.format(Locale.US, "%s • %d (%.0f %%)", label, count, 100.0 * count / reviews.size),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reviews with their average first, followed by the count per star level when there are
+ * several; nothing but a hint when there are none.
  */
 @Composable
 fun ReviewsList(reviews: List<ReviewEntity>, modifier: Modifier = Modifier) {
@@ -119,6 +146,8 @@
             // Locale.US fixes the decimal point as a dot whatever the device locale, unlike the
             // rating line in ProfessionalProfileListItem, which follows the default locale.
             Text(String.format(Locale.US, "Media %.1f / 5 • %d valoraciones", average, reviews.size), color = SoluNavy, style = MaterialTheme.typography.labelMedium)
+            // With a single review the breakdown would only repeat the average and the card.
+            if (reviews.size > 1) RatingBreakdown(reviews)
             reviews.forEach { ReviewCard(it) }
         }
     }
